Looking up a product with getEr needs an edition; a filter holding only the id or code fails. Let such a filter return all the product's editions in edition order, with not-found messages showing "*" as the edition. A multi-edition product without editions counts as not found.

The lookup reads the product key from element 0 of the filter and the edition from element 1, unconditionally. A caller who knows the product but not its editions has no way to ask: a one-element array fails on the index, which probably reaches the caller as a RemoteException. Passing a null edition does not help either, because B1.EDITION = :EDITION is never true for null, so a multi-edition product finds nothing.

I take the missing second element as the request for all editions. That shape can only fail today, so no working call changes meaning. Treating a null edition as "all" would be shorter, but a two-element filter with null is a legal call now, and its result would silently shift. The general list query could serve this too, but it would make the caller build a query expression for a plain lookup by key.

With no edition given, the condition becomes MULTI_EDITION = 'F' or B1.EDITION IS NOT NULL. The null test matters because the editions come from an outer join: a multi-edition product with no live edition would otherwise come back as one row with an empty edition and count as found. Several rows can now return, so I sort this form with the existing orderBy. The :EDITION parameter is absent from that text, so it must not be bound. The edition variable also feeds the not-found message, so it holds "*" there rather than a null.

Take a multi-edition product P1 with editions A and B. The filter {"P1", "A"} gives the row for A both before and after. The filter {"P1"} fails on index 1 at present and will give A then B. A test should pin both of these, a single-edition product looked up by key alone, a multi-edition product with no editions reported as not found, and {"P1", null} still matching nothing. The comments describing the filter need to mention the shorter form.

@@ -2,7 +2,8 @@
  * Fetches product class rows for the session's owner unit, joined with the controlling unit,
  * operator, stylist, that unit's own sales mode, prices and vendor, and the distinct non-deleted
  * editions in PRODUCT, so a multi-edition product yields one row per edition. getEr looks up one
- * product edition by id or code, and list/listEr load many rows through a caller query expression.
+ * product edition by id or code, or all its editions when the filter has no edition element, and
+ * list/listEr load many rows through a caller query expression.
  * Both bind the session OWNER_ID to UNIT_ID and CTRL_UNIT_ID, so only products that are not status
  * 'D' and are shared or controlled by that unit come back. getEr may also keep only status 'A'
  * products, depending on a cached system parameter, while listEr may limit rows to the user's
@@ -109,7 +110,8 @@
     public boolean get(Object pk, VariantHolder<Object> record, VariantHolder<String> message)
 			throws RemoteException {
 		// pk is passed on as the filter, so it must be an Object[] whose element 0 is the product
-		// id (BigDecimal) or code (String) and element 1 is the edition string.
+		// id (BigDecimal) or code (String) and element 1 is the edition string. An array holding
+		// only element 0 asks for every edition of the product.
 		return getEr(null, null, pk, record, message);
 	}
 
@@ -144,7 +146,10 @@
             // 获得商品ID或商品代码
             Object prodClsKey = ((Object[]) filter)[0];
             // 获得商品版本
-            String edition = (String) ((Object[]) filter)[1];
+            // A filter holding only the product key asks for all editions; "*" then stands for
+            // the edition in the not-found message.
+            boolean allEditions = ((Object[]) filter).length == 1;
+            String edition = allEditions ? "*" : (String) ((Object[]) filter)[1];
             // BoolStr turns the parameter's stored string into a Boolean the first time only;
             // later calls skip the parameter lookup.
             if (shieldInactive == null) {
@@ -197,15 +202,20 @@
                         ((String) prodClsKey).replace("'", "''") + "'";
 			}
             // 准备执行SQL语句
-            statement.prepare(sql +
-                    " AND (A1.MULTI_EDITION = 'F' OR B1.EDITION = :EDITION)");
+            // When all editions are wanted, a multi-edition product must still have at least one,
+            // since the outer join would otherwise yield a row with a null edition.
+            statement.prepare(sql + (allEditions ?
+                    " AND (A1.MULTI_EDITION = 'F' OR B1.EDITION IS NOT NULL) ORDER BY " + orderBy :
+                    " AND (A1.MULTI_EDITION = 'F' OR B1.EDITION = :EDITION)"));
             // 对于OWNER_ID值的设置
             // 设置导航单位ID
 			statement.setBigDecimal("UNIT_ID", ownerId);
             // 设置管控单位ID
             statement.setBigDecimal("CTRL_UNIT_ID", ownerId);
             // 设置商品版本
-            statement.setString("EDITION", edition);
+            if (!allEditions) {
+                statement.setString("EDITION", edition);
+            }
             // 开始执行SQL语句
             ResultSet rsult = statement.executeQuery();
             // 将查询结果放入RecordSet对象中
